Failed downloads are currently reported as successful. The task downloads a URL into a local file, but it never looks at the HTTP status. A 404 or 500 response has its error page streamed into the target file, which is created or truncated first. The downloader then gets a completed result with the file set and no exception. Callers cannot tell a real download from a saved error page, and an existing good file can be overwritten by one. Any non-2xx response should instead be reported as a failure that carries the status code, with the target file left untouched.

Today `downloadFileInBackground` runs the GET or POST and takes the entity from the response straight away. It wraps the content in a `BufferedInputStream` and only then turns to the target path in `urls[1]`: it creates the file if needed and opens a `FileOutputStream` on it, which truncates any existing content. The read loop copies whatever the server sent. Nothing between `client.execute` and `response.getEntity()` inspects `getStatusLine()`. An error response therefore goes down exactly the same path as a good one and ends with `result.file = file` and no exception.

The cause is simply the missing status check, since `HttpClient.execute` does not throw for a 4xx or 5xx response. With a 404 that carries a 500-byte HTML page, the present code creates or truncates the file at `urls[1]` and writes the 500 bytes into it. It publishes one progress step of (500, 500), probably, when the server sends a content length. It then hands the downloader a `DownloadFileCompleted` whose `file` is set and whose `exception` is null. With the check in place, the same response never reaches the file code. No progress is published, `file` stays null, and `exception` holds an `HttpResponseException` whose `getStatusCode()` returns 404. A 200 response with the same body behaves exactly as before.

The exception type should be `HttpResponseException`, which already ships with the HttpClient library the file uses. It is a subclass of `ClientProtocolException` and so of `IOException`. The existing `catch (IOException e)` therefore stores it in `result.exception` with no change to the catch, the finally block or the shape of the result. The comment "After an IOException only exception is set" stays true. Callers that look only at `exception != null` see a failure, and callers that care can check the type and read the status code. A plain `IOException` with a message would lose the code. A new field on `DownloadFileCompleted` would mean changing a class that lives elsewhere in `HttpDownloaderImpl`, and that class is not this file's to change.

The check must run before the file is touched. That is why it goes right after the response arrives, ahead of `response.getEntity()` and the `new File(urls[1])` line. An error no longer creates an empty file or truncates an existing one. Running the check after the copy, or deleting the file on failure, would still destroy whatever good file was there before.

The check itself sits in a small private static helper next to `downloadFileInBackground`, not inline. This keeps the try block reading as request, check, copy. It accepts codes from 200 up to but not including 300. Before it throws, it calls `consumeContent()` on the entity, if there is one, so the unread error body does not hold the connection. An `IOException` from that consumption is swallowed in the same way the finally block swallows close errors. The status failure is what the caller needs to see, not a secondary error from draining the body. The exception message is the status line text, which includes the code and the reason phrase the server sent.

On edge cases: 204 and other 2xx codes still pass as they do now. Redirects on a GET are probably followed by `DefaultHttpClient` before `execute` returns, so they still end in a final 2xx. A POST answered with a 3xx is probably not followed by the default handler. It was previously saved as if it were the download and now reports a failure with that code, which is the honest result. A 2xx response without an entity still fails on `entity.getContent()` as before, and this change does not alter that.

Outside the try block nothing else needs to change. `onPostExecute` and `onProgressUpdate` already pass the result and the longs through untouched. The two new imports, `StatusLine` and `HttpResponseException`, come from the library already in use. The header comment needs a sentence saying that non-2xx responses are reported rather than written, because it currently implies every response body goes into the file.

A test should pin down three things. A 404 or 500 response must leave a pre-existing file at `urls[1]` byte for byte unchanged. The result for it must have a null `file` and an `HttpResponseException` with the matching status code. And a 200 response must still produce the file, the progress calls and a null exception, just as before.

@@ -4,6 +4,8 @@
  * the body into the file and publishes the running byte count, which goes to onDownloadProgress.
  * It packs the file or the IOException into a DownloadFileCompleted, which onPostExecute hands to
  * onDownloadFileCompleted on the main thread.
+ * A response whose status is not 2xx is never written to the file: the target file is left as it
+ * was and the result carries an HttpResponseException holding the status code.
  */
 package com.calrivo.UTIL;
 
@@ -20,7 +22,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -63,6 +67,9 @@
             response = client.execute(post);
          }
 		         
+         // Fail on an error status before the target file is created or truncated.
+         checkStatus(response);
+         
          final HttpEntity entity = response.getEntity();
          bufferStream  = new BufferedInputStream(entity.getContent());
          
@@ -116,6 +123,26 @@
       return result;
    }
    
+   /** 2xx 이외의 응답이면 본문을 버리고 HttpResponseException을 던집니다. */
+   private static void checkStatus(HttpResponse response) throws IOException
+   {
+      final StatusLine status = response.getStatusLine();
+      final int code = status.getStatusCode();
+      if (code >= 200 && code < 300)
+         return;
+      
+      // Release the connection before failing; the error body is not wanted. An error while
+      // discarding it is ignored so that the status failure is what gets reported.
+      final HttpEntity entity = response.getEntity();
+      if (entity != null)
+      {
+         try { entity.consumeContent(); }
+         catch(IOException e) {}
+      }
+      
+      throw new HttpResponseException(code, status.toString());
+   }
+   
    
  
     /* (non-Javadoc)
